The battery health bar's geometry and counts are spelled out as loose literals that depend on each other without saying so. The vertex and index totals are typed in by hand, the bump corner uses a decimal literal instead of the bump height, the step rectangles use hard-coded positions and sizes, and the health mapping hard-codes 25-point steps and 6 indices per step. Changing the frame size or the number of steps means recomputing several numbers by hand, and nothing catches a mismatch. The bar should look and behave exactly as it does now, with every size and count derived from the frame dimensions and step count.

Every figure this renderer uses comes from a few real inputs: the frame's width, height and thickness, the bump height, and the number of steps. The code still restates most of those figures as hand-computed literals. VERTEX_COUNT is typed as 28 and INDEX_COUNT as 60, with Javadoc comments showing the arithmetic, even though both follow directly from FRAME_VERTEX_COUNT, STEP_COUNT and the frame's triangle count. FRAME_INDEX_COUNT is typed as 36 beside twelve hand-written triangles that are its only source.

The vertex data has the same problem. Bump corners 7 and 10 use the literal 0.03333333f, which is just FRAME_BUMP_HEIGHT written out, while the upper bump corners use 2 * FRAME_HEIGHT / 3. The step rectangles are placed with 0.02f, 0.08f, 0.042499997f and 0.0325f. The comment above them explains that these sit one thickness inside the inner frame edge, but the code never expresses that. If STEP_COUNT becomes 5 or FRAME_WIDTH changes, the steps overflow the frame or leave a gap, and nothing points to the cause.

The health mapping in update hides STEP_COUNT too. (newHealth + 24) / 25 is a round-up division by 100 / STEP_COUNT, and 6 * healthRectangleCount is the step index count. The 100 in the range check is the same maximum the 25 is derived from.

I want a single source for each value. VERTEX_COUNT becomes FRAME_VERTEX_COUNT + STEP_COUNT * STEP_VERTEX_COUNT. The frame triangles move into a static short table, so FRAME_INDEX_COUNT can be that table's length. INDEX_COUNT becomes FRAME_INDEX_COUNT + STEP_COUNT * STEP_INDEX_COUNT. MAX_HEALTH holds the 100, and HEALTH_PER_STEP is MAX_HEALTH / STEP_COUNT. With the current values these still give 28, 36, 60 and 25.

Static initialisation runs in textual order. Because FRAME_INDEX_COUNT reads the table's length, the table has to be declared first, and INDEX_COUNT after both. renderingIndexCount's initialiser is an instance field, so it sees the finished static values either way. A short array initialiser with small int literals compiles because constant narrowing applies in that context.

For the frame indices, writing the table once and handing it to indexBuffer.put(short[]) removes twelve identical put chains. The buffer ends up with the same 36 values in the same order, and the prefix drawing in draw depends on that order. I keep the triangles grouped three to a row so the winding is still easy to read. I considered generating the frame triangles in a loop, but the frame is an irregular outline with a bump, not a grid, so a table is clearer than a clever formula.

For the vertices, every position is currently written as vertexBuffer.put(x).put(y), often with a redundant "0f +" in front. A small private putVertex(x, y) helper halves the visual noise and makes each line read as a coordinate pair. The frame lines become plain expressions of FRAME_WIDTH, FRAME_HEIGHT, FRAME_THICKNESS and FRAME_BUMP_HEIGHT. For the upper bump corners I use 2 * FRAME_BUMP_HEIGHT. Doubling a float is exact, so this is bit-identical to 2 * FRAME_HEIGHT / 3. The lower bump corners switch from 0.03333333f to FRAME_BUMP_HEIGHT. Those two floats may differ by about one unit in the last place, which cannot be seen on screen, and it makes the bump exactly a third of the height, as the comment already claims.

For the steps, I express the layout the comment describes. The gap between steps and the clearance from the inner frame edge are both FRAME_THICKNESS. minX and minY are therefore 2 * FRAME_THICKNESS, and maxY is FRAME_HEIGHT - 2 * FRAME_THICKNESS. The width is whatever is left of FRAME_WIDTH - 2 * minX after the STEP_COUNT - 1 gaps, divided by STEP_COUNT, and the interval is width plus gap.

With today's constants: 0.2 - 0.04 = 0.16; minus 3 * 0.01 is 0.13; divided by 4 is 0.0325. The interval is 0.0425. Step 0 spans x 0.02 to 0.0525, and step 3 starts at 0.02 + 3 * 0.0425 = 0.1475 and ends at 0.18. The y range is 0.02 to 0.08. These match the current literals up to float rounding, so the step comment can keep its numbers as a worked example. I rely on the geometry rather than the step comment, which stops being the only place the rule lives.

The index loop for steps keeps its order: i0, i2, i1, then i2, i3, i1. Only the base changes, to FRAME_VERTEX_COUNT + i * STEP_VERTEX_COUNT, with i1 to i3 as offsets from i0. For i = 0 that base is still 12, and for i = 3 it is 24, so the highest index written is 27, the final vertex.

In update the behaviour must stay identical, including for odd inputs. Only health above 100 throws. For 60 the old code computes (60 + 24) / 25 = 3 and 36 + 6 * 3 = 54. The new code computes (60 + 25 - 1) / 25 = 3 and 36 + 6 * 3 = 54. For 26 both give 2 steps and 48 indices. For 0 both give 36. Negative health is not rejected today. For example, -50 gives (-26) / 25 = -1 and 30 indices, which cuts into the frame. Since the formula is the same expression with named constants, the new code yields exactly the same results, and I leave that quirk alone because this is a pure refactor. The exception message stays word for word.

Other code still constructs the renderer with a field and program, calls update(health, collision) and draw(viewProjectionMatrix, dt). None of those signatures change, and nothing else in the class has to move. The constructor allocates from VERTEX_COUNT and INDEX_COUNT, which keep their values, and its "28 vertices times 2 floats" comment remains true.

A test should pin down the derived values: VERTEX_COUNT 28, INDEX_COUNT 60, FRAME_INDEX_COUNT 36. It should check that the index buffer holds the same 60 shorts in order, that step 3's right edge lands at 0.18 within float tolerance, and that update maps 0, 1, 25, 26, 60 and 100 to 36, 42, 42, 48, 54 and 60 indices while 101 still throws.

@@ -30,17 +30,44 @@
   private static final float FRAME_HEIGHT = 0.1f;
   private static final float FRAME_THICKNESS = 0.01f;
   private static final float FRAME_BUMP_HEIGHT = FRAME_HEIGHT / 3;
-  /**
-   * 12 frame vertices plus 4 steps times 4 corners gives 28.
-   */
-  private static final int VERTEX_COUNT = 28;
   private static final int FRAME_VERTEX_COUNT = 12;
   private static final int STEP_COUNT = 4;
   /**
+   * Each step is a rectangle with four corners.
+   */
+  private static final int STEP_VERTEX_COUNT = 4;
+  /**
+   * 12 frame vertices plus 4 steps times 4 corners gives 28.
+   */
+  private static final int VERTEX_COUNT = FRAME_VERTEX_COUNT + STEP_COUNT * STEP_VERTEX_COUNT;
+  /**
+   * Frame triangles, three indices each, in the vertex numbering of fillVertexBuffer.
+   */
+  private static final short[] FRAME_INDICES = {
+      0, 2, 3,
+      0, 3, 1,
+      0, 6, 2,
+      6, 4, 2,
+      1, 3, 9,
+      3, 5, 9,
+      4, 6, 7,
+      4, 7, 8,
+      4, 8, 5,
+      5, 8, 9,
+      7, 10, 8,
+      8, 10, 11
+  };
+  private static final int FRAME_INDEX_COUNT = FRAME_INDICES.length;
+  /**
+   * Each step is two triangles of three indices.
+   */
+  private static final int STEP_INDEX_COUNT = 6;
+  /**
    * 12 frame triangles give 36 indices, and 4 steps times 2 triangles times 3 add 24, for 60.
    */
-  private static final int INDEX_COUNT = 60;
-  private static final int FRAME_INDEX_COUNT = 36;
+  private static final int INDEX_COUNT = FRAME_INDEX_COUNT + STEP_COUNT * STEP_INDEX_COUNT;
+  private static final int MAX_HEALTH = 100;
+  private static final int HEALTH_PER_STEP = MAX_HEALTH / STEP_COUNT;
   private static final Color COLOR = new Color(1.0f, 0.969f, 0.0f);
   private static final Color BLINK_COLOR = new Color(0.992f, 0.000f, 0.024f);
   private static final long BLINK_DURATION = 600;
@@ -95,36 +122,48 @@
   private void fillVertexBuffer() {
     // Vertices 0 to 3 are the outer and inner left corners, 4 and 5 the inner right corners, 6 to
     // 9 the outer right edge, and 10 and 11 the bump's outer corners.
-    vertexBuffer.put(0f).put(0f);
-    vertexBuffer.put(0f).put(0f + FRAME_HEIGHT);
-    vertexBuffer.put(0f + FRAME_THICKNESS).put(0f + FRAME_THICKNESS);
-    vertexBuffer.put(0f + FRAME_THICKNESS).put(0f + FRAME_HEIGHT - FRAME_THICKNESS);
-    vertexBuffer.put(0f + FRAME_WIDTH - FRAME_THICKNESS).put(0f + FRAME_THICKNESS);
-    vertexBuffer.put(0f + FRAME_WIDTH - FRAME_THICKNESS).put(0f + FRAME_HEIGHT - FRAME_THICKNESS);
-    vertexBuffer.put(0f + FRAME_WIDTH).put(0f);
-    // 0.03333333 is FRAME_BUMP_HEIGHT, the bump's lower y, paired with 2 * FRAME_HEIGHT / 3 as its
-    // upper y.
-    vertexBuffer.put(0f + FRAME_WIDTH).put(0.03333333f);
-    vertexBuffer.put(0f + FRAME_WIDTH).put(0f + 2 * FRAME_HEIGHT / 3);
-    vertexBuffer.put(0f + FRAME_WIDTH).put(0f + FRAME_HEIGHT);
-    vertexBuffer.put(0f + FRAME_WIDTH + FRAME_THICKNESS).put(0.03333333f);
-    vertexBuffer.put(0f + FRAME_WIDTH + FRAME_THICKNESS).put(0f + 2 * FRAME_HEIGHT / 3);
-
-    // Step i spans x from 0.02 + i * 0.0425 to that plus 0.0325, so step 3 ends at 0.18, inside
-    // the inner frame edge at 0.19; y 0.02 to 0.08 sits inside the inner 0.01 to 0.09.
-    float stepRectangleInterval = 0.042499997f;
-    float stepRectangleWidth = 0.0325f;
-    float minX = 0.02f;
+    putVertex(0f, 0f);
+    putVertex(0f, FRAME_HEIGHT);
+    putVertex(FRAME_THICKNESS, FRAME_THICKNESS);
+    putVertex(FRAME_THICKNESS, FRAME_HEIGHT - FRAME_THICKNESS);
+    putVertex(FRAME_WIDTH - FRAME_THICKNESS, FRAME_THICKNESS);
+    putVertex(FRAME_WIDTH - FRAME_THICKNESS, FRAME_HEIGHT - FRAME_THICKNESS);
+    putVertex(FRAME_WIDTH, 0f);
+    // The bump spans y from FRAME_BUMP_HEIGHT to twice that, the middle third of the frame.
+    putVertex(FRAME_WIDTH, FRAME_BUMP_HEIGHT);
+    putVertex(FRAME_WIDTH, 2 * FRAME_BUMP_HEIGHT);
+    putVertex(FRAME_WIDTH, FRAME_HEIGHT);
+    putVertex(FRAME_WIDTH + FRAME_THICKNESS, FRAME_BUMP_HEIGHT);
+    putVertex(FRAME_WIDTH + FRAME_THICKNESS, 2 * FRAME_BUMP_HEIGHT);
+
+    // Steps keep one frame thickness of clearance from the inner frame edge and one frame
+    // thickness between neighbours. With the current sizes, step i spans x from 0.02 + i * 0.0425
+    // to that plus 0.0325, so step 3 ends at 0.18, inside the inner frame edge at 0.19; y 0.02 to
+    // 0.08 sits inside the inner 0.01 to 0.09.
+    float stepGap = FRAME_THICKNESS;
+    float minX = FRAME_THICKNESS + stepGap;
+    float minY = FRAME_THICKNESS + stepGap;
+    float maxY = FRAME_HEIGHT - FRAME_THICKNESS - stepGap;
+    float stepRectangleWidth =
+        (FRAME_WIDTH - 2 * minX - (STEP_COUNT - 1) * stepGap) / STEP_COUNT;
+    float stepRectangleInterval = stepRectangleWidth + stepGap;
 
     // Create step rectangle vertices.
     for (int i = 0; i < STEP_COUNT; i++) {
       float x1 = minX + i * stepRectangleInterval;
       float x2 = x1 + stepRectangleWidth;
-      vertexBuffer.put(x1).put(0.02f);
-      vertexBuffer.put(x1).put(0.08f);
-      vertexBuffer.put(x2).put(0.02f);
-      vertexBuffer.put(x2).put(0.08f);
-    }
+      putVertex(x1, minY);
+      putVertex(x1, maxY);
+      putVertex(x2, minY);
+      putVertex(x2, maxY);
+    }
+  }
+
+  /**
+   * Appends one vertex position to the vertex buffer.
+   */
+  private void putVertex(float x, float y) {
+    vertexBuffer.put(x).put(y);
   }
 
   /**
@@ -132,27 +171,16 @@
    */
   private void fillIndexBuffer() {
     // Frame triangles.
-    indexBuffer.put((short) 0).put((short) 2).put((short) 3);
-    indexBuffer.put((short) 0).put((short) 3).put((short) 1);
-    indexBuffer.put((short) 0).put((short) 6).put((short) 2);
-    indexBuffer.put((short) 6).put((short) 4).put((short) 2);
-    indexBuffer.put((short) 1).put((short) 3).put((short) 9);
-    indexBuffer.put((short) 3).put((short) 5).put((short) 9);
-    indexBuffer.put((short) 4).put((short) 6).put((short) 7);
-    indexBuffer.put((short) 4).put((short) 7).put((short) 8);
-    indexBuffer.put((short) 4).put((short) 8).put((short) 5);
-    indexBuffer.put((short) 5).put((short) 8).put((short) 9);
-    indexBuffer.put((short) 7).put((short) 10).put((short) 8);
-    indexBuffer.put((short) 8).put((short) 10).put((short) 11);
+    indexBuffer.put(FRAME_INDICES);
 
     // Step rectangle triangles.
     for (short i = 0; i < STEP_COUNT; i++) {
       // Step i's vertices start at index 12 + 4i, in the order (x1,low), (x1,high), (x2,low),
       // (x2,high) written by fillVertexBuffer.
-      short i0 = (short) (i * 4 + FRAME_VERTEX_COUNT);
-      short i1 = (short) (i * 4 + FRAME_VERTEX_COUNT + 1);
-      short i2 = (short) (i * 4 + FRAME_VERTEX_COUNT + 2);
-      short i3 = (short) (i * 4 + FRAME_VERTEX_COUNT + 3);
+      short i0 = (short) (FRAME_VERTEX_COUNT + i * STEP_VERTEX_COUNT);
+      short i1 = (short) (i0 + 1);
+      short i2 = (short) (i0 + 2);
+      short i3 = (short) (i0 + 3);
       indexBuffer.put(i0).put(i2).put(i1);
       indexBuffer.put(i2).put(i3).put(i1);
     }
@@ -168,13 +196,14 @@
    */
   void update(int newHealth, boolean collision) {
     // Map new health value to health rectangles.
-    if (newHealth > 100) {
+    if (newHealth > MAX_HEALTH) {
       throw new IllegalArgumentException("HealthRenderer: Invalid health level.");
     }
-    // Rounds up to whole steps for 0 to 100: 0 gives 0, 1 to 25 give 1, 26 give 2, 100 gives 4.
-    int healthRectangleCount = (newHealth + 24) / 25;
+    // Rounds up to whole steps of HEALTH_PER_STEP for 0 to MAX_HEALTH: with four steps of 25,
+    // 0 gives 0, 1 to 25 give 1, 26 give 2, 100 gives 4.
+    int healthRectangleCount = (newHealth + HEALTH_PER_STEP - 1) / HEALTH_PER_STEP;
     // For example, health 60 gives 3 steps and 36 + 18 = 54 indices.
-    renderingIndexCount = FRAME_INDEX_COUNT + 6 * healthRectangleCount;
+    renderingIndexCount = FRAME_INDEX_COUNT + STEP_INDEX_COUNT * healthRectangleCount;
     // Only a flag is stored, because update gets no time value; draw records the start time.
     newCollision = collision;
   }
